When saving a logbook entry fails, the dialog has a "coba lagi" button that does not try again: it only closes the dialog. By then a server error or a lost connection has already reset both inputs to the values the screen opened with, so the lecturer must retype everything.

"Coba lagi" should send the same entry again, with the same date, plan and additional text as the failed attempt, and show that text in the inputs. This should hold in every dialog that reports a problem. There must also be a "batal" button that closes the dialog without sending anything.

The three dialogs that report a problem all carry a button labelled "coba lagi", and none of them does what it says. After a server error its listener calls only dialog.dismiss(). In the catch block the listener is null, so the button merely closes the dialog. After a network failure it prints the stack trace and dismisses. The label promises a second attempt that the class never makes.

The cost is higher than one extra tap, because the class header says that a server error or network failure resets both inputs to the launch values, and onFailure does so just before it builds its dialog. Say the screen opened with rencana "Bab 1", the lecturer typed "Bab 1 dan 2", and the connection drops. Today the input shows "Bab 1" again, "coba lagi" closes the dialog, and the longer text has to be typed anew. With the new listener, the same tap puts "Bab 1 dan 2" back into the input and sends it. Tapping "batal" leaves "Bab 1" in place, which is where the present button ends up.

One alternative is to stop resetting the inputs on failure. That would save the typing, but it would drop a documented behaviour, and the button would still not do what it says. Keeping the reset and letting the retry undo it serves both choices: giving up returns to the launch values, trying again returns to the entry that was sent.

The retry cannot simply call updateLogbook() and trust the public fields. The caller sets tanggal and then calls updateLogbook(), and it probably fills the other two in a similar way. If it does so by watching the inputs, the reset itself would overwrite rencana and tambahan with the launch values, and the retry would send the wrong text. I therefore take copies of all three values when the request is about to be enqueued, and the listener works from those copies. It writes the inputs first and the fields afterwards, so that any such watcher cannot have the last word.

A value may be null if the caller never set it. Calling setText with null would empty the input, which is wrong for text the attempt did not include, so the listener touches an input only when its copy is not null. The field itself is still set back to null, so the second attempt is built from the same three values as the first.

Once "coba lagi" sends something, the dialog needs another way out. I add "batal" as the neutral button with a null listener, since standard dialog buttons dismiss on click, and "coba lagi" stays the negative button. The network failure's stack trace currently prints only when its button is tapped. I print it as soon as the failure arrives, so choosing "batal" does not lose it.

The catch block deserves a thought, because it also covers a reply that counts as successful but cannot be handled, for instance one with a null body. The server may already have stored the entry then, and a lost connection can hide a completed save in the same way. Sending identical values again is what the lecturer would do by hand, so I accept that, though how the server treats a repeated entry for one date still has to be checked. Each dialog closes on its tap, so one tap starts one request.

Tests should pin down that after a failed call "coba lagi" enqueues a second request built from the first one's values, even if the public fields changed in between, and that the inputs show that text. They should also check that "batal" enqueues nothing, that a null rencana leaves its input alone, and that a second failure offers both buttons again. All three problem dialogs need the first check, since each wires its own buttons.

@@ -3,7 +3,8 @@
  * caller sets the public tanggal, rencana and tambahan fields, then calls updateLogbook, which
  * puts them into a JSON object, encrypts its text and posts it with the session token
  * asynchronously. On a server error or network failure the two input fields are reset to the
- * values that came with the activity's launch intent.
+ * values that came with the activity's launch intent. Every dialog that reports a problem lets the
+ * user send the same entry again ("coba lagi") or give up ("batal").
  */
 package com.ixlano.sisterforlecturer.activity.akademik.logbook;
 
@@ -78,6 +79,8 @@
         String payLoad = EncrypDecryptManager.encrypt_value(requestinDatas.toString());
         LogbookApi bookApi = Network.akademik().create(LogbookApi.class);
         Call<JSONFormatter> call = bookApi.postLogbook(sessionClass.getToken(),payLoad);
+        // Created before sending, so that it remembers exactly the values of this attempt.
+        DialogInterface.OnClickListener retryListener = createRetryListener(editTextRebcana, editTextTambahan);
         call.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
@@ -107,20 +110,18 @@
                         JSONObject jsonObject2 = new JSONObject(message1.string());
                         String message = jsonObject2.getString("message");
                         builder = AlertDialogManager.showAlertDialog(activity,message);
-                        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        builder.setNegativeButton("coba lagi", retryListener);
+                        builder.setNeutralButton("batal", null);
                         builder.show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem");
-                    // A null listener still lets the button close the dialog, since standard
+                    builder.setNegativeButton("coba lagi", retryListener);
+                    // A null listener still lets "batal" close the dialog, since standard
                     // AlertDialog buttons dismiss on click.
-                    builder.setNegativeButton("coba lagi", null).show();
+                    builder.setNeutralButton("batal", null);
+                    builder.show();
                 }
             }
 
@@ -130,16 +131,40 @@
                 editTextTambahan.setText(tambahanIntent);
 
                 builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
+                t.printStackTrace();
+                builder.setNegativeButton("coba lagi", retryListener);
+                builder.setNeutralButton("batal", null);
                 builder.show();
             }
         });
     }
 
+    /**
+     * Remembers the current tanggal, rencana and tambahan and returns a listener that puts them
+     * back, on screen and in the public fields, and sends them again.
+     */
+    private DialogInterface.OnClickListener createRetryListener(EditText inputRencana, EditText inputTambahan){
+        String sentTanggal = tanggal;
+        String sentRencana = rencana;
+        String sentTambahan = tambahan;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A value that was never set was not sent either, so its input stays as it is.
+                if (sentRencana != null){
+                    inputRencana.setText(sentRencana);
+                }
+                if (sentTambahan != null){
+                    inputTambahan.setText(sentTambahan);
+                }
+                // Set after the inputs, in case the caller updates these fields on text changes.
+                tanggal = sentTanggal;
+                rencana = sentRencana;
+                tambahan = sentTambahan;
+                updateLogbook();
+            }
+        };
+    }
+
 }
